When a fingerprint scan stops with an error other than a lockout, such as a timeout, the dialog shows a toast and stays open, but the sensor is no longer reading. Nothing in the dialog says so, and the user cannot start another scan from it. Please let the user scan again from the open dialog by tapping the title, and have the title say that this is possible once a scan has stopped. The normal title should come back when scanning resumes. Lockout, and cancels made by the dialog itself, should behave as they do now.

The gap is in onAuthenticationError. When isSelfCancelled is false, the callback shows errString as a toast, and then it handles only FINGERPRINT_ERROR_LOCKOUT, which dismisses the dialog and finishes the host. For every other code it does nothing more. An authentication error is terminal in the fingerprint API, though: after it, the CancellationSignal and callback passed to authenticate are finished and no finger will be read. The dialog therefore stays on screen looking as if it still waits for a touch.

The header comment says that onResume starts a scan and onPause cancels it. The only way out of the dead state today is therefore to leave the dialog and come back, or to close it and begin again. Neither is something a user would guess. The dialog already holds the cipher and the fingerprint manager, so it has everything it needs to start another scan itself.

I considered calling startListening straight from the error branch. That would be invisible to the user, but it is the wrong response to errors that repeat at once. If the hardware is unavailable, each new scan could fail immediately, and the dialog would loop through long toasts. A deliberate tap limits this to one attempt per user action. Closing the dialog on every error would also be simple, but it would take away a dialog that today stays open, and the user would have to start over after a mere timeout.

The title is the natural place for the tap. It is already a field, and it is the text the user reads to learn what to do, so one view can both explain the state and act on it. This needs no change to the layout. After an error the title becomes 点击重新验证, and a tap on it starts the next scan. Before that I keep the text that the layout gave the title, so that I can put it back without assuming which string resource it comes from.

The state is a single flag, isScanEnded, set when the rescan is offered and cleared at the top of startListening. Clearing it there, and not in the click listener, matters because onResume also starts a scan. If a timeout happens, the user switches away and then returns, scanning begins again without a tap, and a title that still asks for one would be wrong. The title is put back only when the flag is set, so a restart with no offer pending leaves whatever text the title has at that moment.

Two taps in quick succession must not start two scans. The first tap clears isScanEnded through startListening, so the second finds it false and does nothing. The listener also checks isResumed, which keeps the rule that scans run only in the foreground. Since setOnClickListener makes a view clickable, I turn isClickable off again right after it in onCreateView and turn it on only while the offer stands. Otherwise the title would be announced as tappable during a normal scan.

There is one ordering hazard. startListening resets isSelfCancelled to false, so if the dialog pauses and resumes quickly, the cancel error of the old scan could arrive after the new scan has begun. Today that costs at most a stray toast. With the rescan offer it could also change the title while a scan is running, and a tap would then start a second one. So each callback holds the signal of its own scan, and the offer is made only if that signal has not been cancelled. The stray toast itself is unaffected by this.

Take a timeout, FINGERPRINT_ERROR_TIMEOUT, which is 3 in the platform. Under the present lines the toast appears, 3 does not equal the lockout code 7, and the callback ends with the dialog idle. Under the new lines the toast still appears, the title reads 点击重新验证, and a tap restores the layout's title and calls authenticate with a fresh signal. For code 7 the first branch runs as before: dismiss, then finishActivity, with no offer made.

Reusing mCipher for the second scan should be sound, because a scan that ended in error has not handed the cipher to the host, and a scan started on resume already wraps the same object. Both host activities only construct the fragment and call setCipher, so nothing changes for them. For an error that persists, a tap simply produces the same toast and the same offer again.

A test should pin down that a timeout changes the title and that a tap then calls authenticate exactly once more, even when tapped twice. It should also check that resuming after a timeout restores the title, that a lockout still closes the dialog and the host, and that a late error from a cancelled signal leaves the title alone.

@@ -4,7 +4,8 @@
  * host, and onCreate gets the fingerprint manager. onResume starts a scan with a fresh
  * CancellationSignal and onPause cancels it, so the scan runs only while the dialog is in the
  * foreground. isSelfCancelled marks cancels started here, so the error that follows them shows no
- * toast. setCipher must be called before the fragment resumes, because startListening wraps
+ * toast. After an error other than a lockout the dialog stays open, and a tap on the title starts
+ * a new scan. setCipher must be called before the fragment resumes, because startListening wraps
  * mCipher in the CryptoObject.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
@@ -41,6 +42,15 @@
      * each start.
      */
     private var isSelfCancelled=false
+    /**
+     * True once a scan has ended with an error while the dialog stays open, which is when a tap on
+     * the title may start another scan; cleared on each start.
+     */
+    private var isScanEnded=false
+    /**
+     * The title given by the layout, kept so that a new scan can put it back.
+     */
+    private lateinit var initialTitle: CharSequence
     private lateinit var mCipher: Cipher
     /**
      * onAttach sets only the field that matches the host type and leaves the other uninitialized,
@@ -64,9 +74,33 @@
         }
     }
 
+    /**
+     * Tells the user through the title that the scan has stopped and that a tap starts a new one.
+     */
+    private fun offerRescan() {
+        isScanEnded=true
+        titleTv.text= "点击重新验证"
+        titleTv.isClickable=true
+    }
+
+    /**
+     * Puts the layout's title back if it was replaced by offerRescan; any other title is left as
+     * it is.
+     */
+    private fun clearRescanOffer() {
+        if (isScanEnded) {
+            isScanEnded=false
+            titleTv.text=initialTitle
+            titleTv.isClickable=false
+        }
+    }
+
     private fun startListening(){
+        clearRescanOffer()
         isSelfCancelled=false
-        mCancellationSignal = CancellationSignal()
+        // The callback keeps the signal of its own scan, since mCancellationSignal moves on.
+        val scanSignal = CancellationSignal()
+        mCancellationSignal = scanSignal
         val cryptoObject = FingerprintManagerCompat.CryptoObject(mCipher)
         fingerprintManagerCompat.authenticate(cryptoObject, 0 ,mCancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
@@ -93,11 +127,14 @@
                 // When the dialog cancels the scan itself, the error it gets back is not shown.
                 if (!isSelfCancelled) {
                     toastMessage(errString)
-                    // Only a lockout closes both the dialog and the host; other errors just show a
-                    // toast and leave the dialog open.
+                    // Only a lockout closes both the dialog and the host; other errors leave the
+                    // dialog open and offer a new scan. A late error from a cancelled scan offers
+                    // none, because a newer scan may be running.
                     if(errMsgId==FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
                         dismiss()
                         finishActivity()
+                    }else if(!scanSignal.isCanceled){
+                        offerRescan()
                     }
 
 
@@ -137,6 +174,18 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_fingerprint_layout, container, false)
         titleTv=view.findViewById(R.id.tv_touch_title)
+        initialTitle=titleTv.text
+        titleTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A second quick tap finds the flag cleared and does not start another scan.
+                if (isScanEnded && isResumed) {
+                    startListening()
+                }
+            }
+
+        })
+        // Setting the listener makes the title clickable, but it should be so only after an error.
+        titleTv.isClickable=false
         cancelTv=view.findViewById(R.id.tv_touch_cancel)
         cancelTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
